The step that loads the timeshift playlist into the player is much harder to read than what it does. Values that nothing uses sit beside values that matter, the same empty list is fetched twice, one check can never fail, and the distance behind the live end is worked out from bare numbers in the middle of the player calls. Please simplify this step so that what gets loaded and where playback starts can each be understood separately. Behaviour must stay exactly as it is: same item, same start position, same order of player calls and state changes.

The default branch of `run()` does three jobs in one stretch once the `timeshift` check passes. It assembles a media item for the local playlist, works out a start position, and then drives the player and updates the controller. The first two are pure preparation, yet they take up most of the branch, so the sequence that matters, marking `timeshiftPaused`, loading, and clearing the offset, is hard to pick out.

The item part carries real dead weight. `defaultList` is assigned from `u3.G_2.k` and never read. `emptyImmutableList` and `subtitles` both hold `u3.Z_2.n`, and only `subtitles` is passed on. `localConfig` is chosen by a null check on `uriFromFile`, but `Uri.fromFile` on Android either returns a `Uri` or throws for a null file, so the null arm is never taken on a device. A reader still has to wonder when an item without a local configuration might be loaded, and the answer is never.

The position part is correct but cramped. A conditional sits inside a subtraction that is itself the first argument of `b_2.D`, spread over seven lines, with 10000, 20000 and 2000 written in place. The comment above it has to give worked examples because the expression does not explain itself. Naming the three distances and computing the distance behind live as its own value makes the rule readable: a saved offset gets a margin, and otherwise the default applies.

I want two small private static helpers, `playlistItem` and `startPosition`, with the branch reduced to calling them in the existing order. Both depend only on their arguments, so neither needs the controller or the request. Tidying the locals in place would remove the unused ones but leave the branch doing all three jobs. Moving the whole branch into its own method would relocate the clutter rather than reduce it, and would reindent lines that are already fine. The `timeshift` check therefore stays where it is.

The position must not move. With a window of 600000 and `timeshiftOffset` at 0, the present expression passes 600000 - 20000 = 580000, with bounds 0 and `b_2.w(598000, 0)`. In the new helper `behindLive` becomes 20000 and the arguments are the same three values. With an offset of 5000, the present code subtracts 5000 + 10000 and passes 585000; the helper sets `behindLive` to 15000 and passes 585000 as well. The comparison stays strictly greater than zero, so a zero or negative offset still takes the default.

A short window is the other case worth checking. With a window of 15000 and no offset, the first argument is -5000 today, with bounds 0 and `b_2.w(13000, 0)`, and it is still -5000 afterwards. The limiting is left to `b_2.D`, which probably clamps to the bounds, and I pass it the same values rather than adding arithmetic of my own. The constants are `long`, so the sums stay in `long` just as they do now.

Order matters more than the arithmetic. The item is built before `timeshiftPaused` is set, so if fetching the playlist file or building the `Uri` throws, the flag is left alone. I keep the `playlistItem` call in that same spot, with `Uri.fromFile` evaluated as its argument. The window is still read after the flag is set, and the offset is read before the field is reset to 0, so the saved value is used exactly once. The helper takes a `Uri` rather than a file, so no new import is needed.

The last player call can lose its two temporaries. `player` and `resumeOnSeek` are each used once, in the `a0` call right after them, so passing `playerController.resumeOnSeek` straight to `a0` reads the same field and calls `getPlayer()` the same number of times. With that local gone, the `ExoPlayer` import has no purpose and goes too. I leave the repeated `getPlayer()` calls alone, because folding them together would assume they always return the same object. The `break` inside the `if` is also redundant, since another `break` follows directly after the closing brace.

Some things that look odd stay. `liveConfig` comes from a `p1.r_2` and is then wrapped in another `p1.r_2`; that might be shortened, but it depends on what `a()` returns, so I keep the round trip. `streamKeys` remains a raw `List` local so the constructor call gets the same argument type as before. Dropping the read of `u3.G_2.k` means this code no longer touches that class, which is probably harmless because the value is discarded. The handler that posts this action with mode 1 still uses the same constructor and reaches the same branch.

A test should pin down the start position for the three inputs above, plus an offset of exactly 0 and one of 1, where the first argument goes from 580000 to 589999 for a 600000 window. It should also check that `timeshiftOffset` is 0 after the load and that `timeshiftPaused` is already true when the player receives the item. One caution: the null arm could only be reached where `Uri.fromFile` is stubbed to return null, so such a test needs a real `Uri` implementation.

@@ -10,12 +10,15 @@
 
 import android.net.Uri;
 
-import androidx.media3.exoplayer.ExoPlayer;
-
 import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackAction implements Runnable {
+
+    // Distances in milliseconds behind the live end of the window.
+    private static final long DEFAULT_BEHIND_LIVE_MS = 20000L;
+    private static final long SAVED_OFFSET_MARGIN_MS = 10000L;
+    private static final long MIN_BEHIND_LIVE_MS = 2000L;
 
     public final int mode;
     public final LivePlayer controller;
@@ -25,6 +28,29 @@
         this.mode = mode;
         this.controller = controller;
         this.request = request;
+    }
+
+    private static p1.v_2 playlistItem(Uri playlistUri) {
+        B1.t_2 liveBuilder = new B1.t_2();
+        liveBuilder.d = 1.0f;
+        liveBuilder.e = 1.0f;
+        B1.t_2 liveConfig = new p1.r_2(liveBuilder).a();
+        List streamKeys = Collections.emptyList();
+        // The mime type tells the player to treat the local file as an HLS playlist.
+        p1.s localConfig = new p1.s(
+                playlistUri, "application/x-mpegURL", null, streamKeys, u3.Z_2.n, -9223372036854775807L);
+        return new p1.v_2(
+                "", new p1.q_2(new R1.s()), localConfig, new p1.r_2(liveConfig), p1.y_2.B, p1.t_2.a);
+    }
+
+    private static long startPosition(long windowMs, long offset) {
+        // With windowMs 600000 and no saved offset, the first argument is 580000, which is 20 s
+        // back. With an offset of 5000 it is 585000. The bounds passed are 0 and b_2.w(598000, 0).
+        long behindLive = offset > 0L ? offset + SAVED_OFFSET_MARGIN_MS : DEFAULT_BEHIND_LIVE_MS;
+        return android.support.v4.media.session.b_2.D(
+                windowMs - behindLive,
+                0L,
+                android.support.v4.media.session.b_2.w(windowMs - MIN_BEHIND_LIVE_MS, 0L));
     }
 
     @Override // java.lang.Runnable
@@ -45,47 +71,18 @@
                 break;
             default:
                 if (playerController.timeshift == pendingTimeshift) {
-                    R1.s clippingBuilder = new R1.s();
-                    u3.E_2 defaultList = u3.G_2.k;
-                    u3.Z_2 emptyImmutableList = u3.Z_2.n;
-                    List streamKeys = Collections.emptyList();
-                    u3.Z_2 subtitles = u3.Z_2.n;
-                    p1.t_2 requestMetadata = p1.t_2.a;
-                    Uri uriFromFile = Uri.fromFile(pendingTimeshift.getPlaylistFile());
-                    B1.t_2 liveBuilder = new B1.t_2();
-                    liveBuilder.d = 1.0f;
-                    liveBuilder.e = 1.0f;
-                    B1.t_2 liveConfig = new p1.r_2(liveBuilder).a();
-                    // The mime type tells the player to treat the local file as an HLS playlist.
-                    p1.s localConfig = uriFromFile != null
-                            ? new p1.s(uriFromFile, "application/x-mpegURL", null, streamKeys, subtitles, -9223372036854775807L)
-                            : null;
-                    p1.v_2 item = new p1.v_2(
-                            "", new p1.q_2(clippingBuilder), localConfig, new p1.r_2(liveConfig), p1.y_2.B, requestMetadata);
+                    p1.v_2 item = playlistItem(Uri.fromFile(pendingTimeshift.getPlaylistFile()));
                     // Set before loading, so a later mode 0 run for this request skips the session
                     // release.
                     playerController.timeshiftPaused = true;
                     long windowMs = ((StreamState) pendingTimeshift.getStateFlow().getValue()).windowMs;
-                    long offset = playerController.timeshiftOffset;
-                    // With windowMs 600000 and no saved offset, the first argument is 580000,
-                    // which is 20 s back. With an offset of 5000 it is 585000. The bounds passed
-                    // are 0 and b_2.w(598000, 0).
-                    long startPosition = android.support.v4.media.session.b_2.D(
-                            windowMs
-                                    - (offset > 0L
-                                            ? offset + 10000
-                                            : 20000L),
-                            0L,
-                            android.support.v4.media.session.b_2.w(windowMs - 2000, 0L));
+                    long startPosition = startPosition(windowMs, playerController.timeshiftOffset);
                     ((X1.e) playerController.getPlayer()).t(item, startPosition);
                     ((media.pipeline.B_2) playerController.getPlayer()).T();
-                    ExoPlayer player = playerController.getPlayer();
-                    boolean resumeOnSeek = playerController.resumeOnSeek;
-                    ((media.pipeline.B_2) player).a0(resumeOnSeek);
+                    ((media.pipeline.B_2) playerController.getPlayer()).a0(playerController.resumeOnSeek);
                     // The offset is used once; the next load falls back to the 20 s default.
                     playerController.timeshiftOffset = 0L;
                     playerController.updateTimeshiftState();
-                    break;
                 }
                 break;
         }
